When the title screen loop is enabled and the active pack has a loop, the title screen hides the logo, splash, version text and branding, fills the screen black and draws the streamed frame. It does this without checking that a frame texture is loaded. The intro fade path does check. If loop frames are late to stream or never load, for example from a broken pack, the player gets a black or missing-texture screen with no logo. Until a loop frame exists, the vanilla panorama and title elements should stay visible. A texture that briefly goes missing later should not bring them back.

Today every loop-related decision in this mixin rests on one test, written out again and again: `ModConfig.get().enableTitleScreenLoop && IntroPackManager.getActivePack().hasLoop()`. The init TAIL hook uses it to strip the copyright button and FancyMenu's vanilla widgets. The five `@WrapWithCondition` handlers use it to stop the logo, splash, version text and NeoForge branding from being drawn. `renderCustomBackground` uses it to decide to stream, fill black and blit `FrameStreamer.getTextureId()`.

None of these paths asks whether there is a frame to show. `fadePanoramaFromIntroFrame` does ask. It tests `FrameStreamer.hasLoadedFrameTexture()` both when it first decides and again on every frame, and its comment says the texture "can be unloaded mid-fade". So the streamer can be in a state with no loaded texture, and this file already treats that as normal. The loop path ignores it. It blits whatever identifier the streamer hands out, and what the texture manager draws for an identifier with nothing behind it is probably its missing-texture placeholder, stretched over the whole screen.

Take two concrete cases. In the first, the loop is configured but the pack's frames fail to load, so `hasLoadedFrameTexture()` stays false. Today the player sees a black fill with the placeholder blitted over it. The logo, splash, version line and branding are all suppressed, and the buttons float over that. In the second, the frames stream normally but the first one is ready only on the third render call. Today the first two renders show the same broken picture, and then the loop appears.

What I want is for the loop to take over only once it can actually show something. While no loop frame has been drawn, the panorama, which vanilla has already drawn by the time our background hook runs, should stay untouched, and the vanilla title elements should render as usual. With that, the first case becomes an ordinary title screen, and the second shows the panorama and logo for two renders before the loop starts.

The other direction needs care. If the loop is running and the streamer drops its texture for a render while it swaps frames, falling back to vanilla would flash the logo and panorama in and out. So once a loop frame has been drawn on this screen instance, I keep the loop in charge. On a render without a texture it draws only the black fill and skips the blit, and the title elements stay hidden. I record that with a new `@Unique` boolean field next to the existing fade fields. A fresh `TitleScreen` instance starts with it false, just as `reimaginedIntro$fadeChecked` works per instance.

To avoid scattering the extra condition five more times, I split the existing test into two helpers. `reimaginedIntro$isLoopConfigured()` is the present config-and-pack test, unchanged in meaning. It is static, since it reads no instance state. `reimaginedIntro$isLoopShowing()` is an instance method. It returns true when the loop is configured and either a frame was already drawn here or a texture is loaded right now. The five wrap handlers return the negation of the second helper. Both are marked `@Unique` and carry the mod prefix, as the unique fields do, so they cannot clash with anything merged into `TitleScreen`.

I deliberately leave the widget removal in init on the configured test. Init runs before the first render, so no frame can be loaded by then. Tying the copyright removal to a loaded frame would mean it never happens. The alternative, removing and later re-adding widgets from render code, is far more intrusive than the problem warrants. The cost is that in the broken-pack case the copyright line stays gone while the logo comes back. I accept that, because a missing copyright line is harmless, while a black screen without a logo is not.

The intro fade overlay also keeps the configured test. If it switched to the showing test, the overlay would run whenever a loop is configured but no texture is loaded. It would then call `IntroManager.consumeFadeFromIntro()`, find no texture, and bail. That uses up the one-shot flag for nothing and changes nothing on screen. Its second comment, though, says `renderCustomBackground` "already covers this case", and that stops being fully true. In loop mode that hook now either draws the loop or deliberately leaves the panorama alone, so I reword the comment to say so.

Inside `renderCustomBackground`, the streamer update still runs on every render while the loop is configured. That matters: without it the texture would never load and the fallback would last forever. After the update I read `hasLoadedFrameTexture()` once into a local. If it is true I set the new field. If the field is still false, I return before the black fill, which leaves the panorama and the rest of the vanilla rendering as they are. After the fill, if the local is false, I return before computing dimensions and blitting, so a momentary gap shows as black. The 16:9 cover math and the blit itself stay exactly as they are.

There is an ordering subtlety I cannot fully pin down from this file. The wrap handlers and the background hook are separate call sites in `extractRenderState`, and the logo is probably drawn after the `Screen.extractRenderState` call. On the render where the texture first appears, the wraps ask the streamer directly through `isLoopShowing()`, so they should agree with the background hook for that same render. At worst they disagree for one render around the moment of loading, which is not noticeable.

The comments need matching updates. The section comment above the wraps should say the elements are hidden while the loop is showing and stay visible until a frame is loaded. The javadoc of `renderCustomBackground` should say the frame is drawn once one is loaded. The inline remark that frames stream "while the loop is active" should say configured, since streaming now happens before the loop counts as showing.

Nothing a caller passes in changes. The handlers keep their signatures, `isSuppressedWidget` is untouched, and no config key or pack format is involved. When a loop frame is loaded, as in the normal path, every branch behaves exactly as before. The helpers only add the texture condition on top of the old test, and `renderCustomBackground` reaches the same fill and blit.

A test should pin down three states on one screen instance. With the loop configured and no texture ever loaded, the wraps must return true and the background hook must draw nothing. Once a texture is loaded, the wraps return false and the hook fills and blits. After that, with the texture reported missing, the wraps still return false and the hook fills black without blitting. A fourth check with the loop disabled in config should show that all of this is inert.

@@ -44,6 +44,9 @@
 
     @Unique private boolean reimaginedIntro$fadeChecked;
     @Unique private boolean reimaginedIntro$fadeFromIntroActive;
+    // Set once a loop frame has been drawn on this screen instance. From then on the loop keeps the
+    // title elements hidden even if the frame texture is briefly unavailable.
+    @Unique private boolean reimaginedIntro$loopFrameShown;
 
     protected TitleScreenMixin(Component title) {
         super(title);
@@ -70,7 +73,8 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void removeCopyrightAndFancyMenuWidgets(CallbackInfo ci) {
-        if (ModConfig.get().enableTitleScreenLoop && IntroPackManager.getActivePack().hasLoop()) {
+        // Init runs before any frame can be loaded, so widget removal follows the config alone.
+        if (reimaginedIntro$isLoopConfigured()) {
             // FancyMenu is not a compile dependency, so its widgets are detected by reflection;
             // plain text buttons (e.g. the copyright line) are removed as well.
             for (GuiEventListener listener : new ArrayList<>(this.children())) {
@@ -105,6 +109,26 @@
     }
 
     /**
+     * True when the config enables the title screen loop and the active pack provides one.
+     * Widget removal and the intro fade overlay follow this setting alone.
+     */
+    @Unique
+    private static boolean reimaginedIntro$isLoopConfigured() {
+        return ModConfig.get().enableTitleScreenLoop && IntroPackManager.getActivePack().hasLoop();
+    }
+
+    /**
+     * True when the loop actually replaces the vanilla title elements: it is configured and a frame
+     * texture is loaded, or a frame has already been drawn on this screen instance. Until then the
+     * logo, splash, version text and branding stay visible over the panorama.
+     */
+    @Unique
+    private boolean reimaginedIntro$isLoopShowing() {
+        return reimaginedIntro$isLoopConfigured()
+                && (reimaginedIntro$loopFrameShown || FrameStreamer.hasLoadedFrameTexture());
+    }
+
+    /**
      * Skips the initial delay of the title screen fade-in by backdating its start
      * by 1000ms when it has not been set yet.
      */
@@ -117,8 +141,8 @@
         }
     }
 
-    // While the title screen loop is active, the logo, splash, version text
-    // and NeoForge branding are not drawn.
+    // While the title screen loop is showing, the logo, splash, version text
+    // and NeoForge branding are not drawn. Until the first loop frame is loaded they stay visible.
 
     @WrapWithCondition(
         method = "extractRenderState",
@@ -126,7 +150,7 @@
         require = 0
     )
     private boolean shouldRenderLogo(LogoRenderer instance, GuiGraphicsExtractor guiGraphics, int width, float alpha) {
-        return !ModConfig.get().enableTitleScreenLoop || !IntroPackManager.getActivePack().hasLoop();
+        return !reimaginedIntro$isLoopShowing();
     }
 
     /**
@@ -139,7 +163,7 @@
         require = 0
     )
     private boolean shouldRenderSplash(SplashRenderer instance, GuiGraphicsExtractor guiGraphics, int width, Font font, float alpha) {
-        return !ModConfig.get().enableTitleScreenLoop || !IntroPackManager.getActivePack().hasLoop();
+        return !reimaginedIntro$isLoopShowing();
     }
 
     /**
@@ -152,7 +176,7 @@
         require = 0
     )
     private boolean shouldRenderVersionText(GuiGraphicsExtractor instance, Font font, String text, int x, int y, int color) {
-        return !ModConfig.get().enableTitleScreenLoop || !IntroPackManager.getActivePack().hasLoop();
+        return !reimaginedIntro$isLoopShowing();
     }
 
     /**
@@ -165,7 +189,7 @@
         require = 0
     )
     private boolean shouldRenderNeoForgeBrandingLine(boolean includeMC, boolean reverse, BiConsumer<?, ?> lineConsumer) {
-        return !ModConfig.get().enableTitleScreenLoop || !IntroPackManager.getActivePack().hasLoop();
+        return !reimaginedIntro$isLoopShowing();
     }
 
     @WrapWithCondition(
@@ -174,7 +198,7 @@
         require = 0
     )
     private boolean shouldRenderNeoForgeBrandingAboveCopyright(BiConsumer<?, ?> lineConsumer) {
-        return !ModConfig.get().enableTitleScreenLoop || !IntroPackManager.getActivePack().hasLoop();
+        return !reimaginedIntro$isLoopShowing();
     }
 
     /**
@@ -196,9 +220,10 @@
     )
     private void fadePanoramaFromIntroFrame(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // The title screen loop draws its own background, so no intro fade overlay is drawn on top of it.
-        boolean isLoopActive = ModConfig.get().enableTitleScreenLoop && IntroPackManager.getActivePack().hasLoop();
-        // renderCustomBackground already covers this case, so an overlay here would be drawn over
-        // the loop.
+        boolean isLoopActive = reimaginedIntro$isLoopConfigured();
+        // renderCustomBackground owns the background in this case: it draws the loop frame, or
+        // leaves the panorama alone while no frame has loaded, so an overlay here would be drawn
+        // over the loop.
         if (isLoopActive) {
             return;
         }
@@ -270,7 +295,8 @@
     }
 
     /**
-     * Draws the background frame on the title screen if Title Screen Loop is enabled.
+     * Draws the background frame on the title screen if Title Screen Loop is enabled and a loop
+     * frame has been loaded. Before that, the panorama and the vanilla title elements stay visible.
      */
     @Inject(
         method = "extractRenderState",
@@ -282,14 +308,30 @@
     private void renderCustomBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // This runs before the Screen.extractRenderState call, so widgets are drawn on top of the
         // frame.
-        if (ModConfig.get().enableTitleScreenLoop && IntroPackManager.getActivePack().hasLoop()) {
+        if (reimaginedIntro$isLoopConfigured()) {
             // Update elapsed time and stream frames
             long elapsed = IntroManager.getElapsedMs();
-            // Frames are streamed on every render call while the loop is active.
+            // Frames are streamed on every render call while the loop is configured.
             FrameStreamer.update(elapsed);
+
+            boolean frameLoaded = FrameStreamer.hasLoadedFrameTexture();
+            if (frameLoaded) {
+                reimaginedIntro$loopFrameShown = true;
+            }
+            // No loop frame has been drawn yet: the panorama and the vanilla title elements stay as
+            // they are instead of a black screen or a missing texture.
+            if (!reimaginedIntro$loopFrameShown) {
+                return;
+            }
 
             // Fill background with pure black before drawing the frame so we don't see the default menu background
             guiGraphics.fill(0, 0, this.width, this.height, 0xFF000000);
+
+            // The texture can be unloaded between two frames of the loop. The black fill then stands
+            // in for that frame, so the title elements do not flash back in.
+            if (!frameLoaded) {
+                return;
+            }
 
             // Calculate frame dimensions to keep aspect ratio (16:9)
             float screenAspect = (float) this.width / this.height;
